The comment size setting is only available as percentage text, so any code that sizes comments must convert it to a number, divide by 100 and decide what to do with unusable text. Settings should also offer the comment size as a ready-to-use numeric multiplier that falls back sensibly when the text is not a usable positive number. The existing text setting must keep working unchanged.

`commentSizeRate()` returns a String field built from `commentSizeRateKey` and `commentSizeRateDefaultValue`, and the comment above the default says outright that callers who need a number must parse it. The timeline cell does exactly that: it calls `toFloat()` on the text and divides by `100.0f` when it works out the nickname size. So the knowledge that the text is a percentage sits with the caller, although this class owns both the key and the default. A second view that scales comments would have to repeat the same arithmetic.

The conversion is also fragile. If the stored text is "120", the caller's expression multiplies its base size by 120 and divides by 100, which is fine. If the text is empty or "large", `toFloat()` throws NumberFormatException while a cell is being laid out. The settings screen probably only ever writes numeric choices, so I treat this as a gap in robustness and not as something known to happen. Still, the class that holds the default is the natural place to fall back to it.

I add `commentSizeScale()`, which returns a plain Float. It parses the current text, then the resource default if that fails, and finally uses `commentSizeRateBase`, which is `100.0f`, before dividing by that same base. With "120" stored it gives 1.2, and with "100" it gives 1.0. With "large" stored and a default of, say, "100", it gives 1.0 where the caller's present expression throws. The last fallback means that even a malformed default resource produces the unscaled size.

Changing `commentSizeRate()` itself to a numeric field is the obvious alternative, but it would break the settings screen, which reads the text, and it would change the type of a value that is already saved on devices. The new function therefore only reads, and the key, default and stored format stay as they are. `toFloatOrNull()` alone is not strict enough, because it accepts "NaN", "Infinity", "0" and "-50", and none of these is a sensible text size. `parseCommentSizeRate` therefore rejects anything that is not finite and greater than zero. I set no upper limit, since nothing here says what the largest legitimate rate is.

The comment on the default has to point to the numeric reading instead of telling callers to parse, and the file header needs a sentence about it, because it says that accessors return a field and not a plain value. The timeline cell keeps compiling and behaving as it does now, and it can move to the new function separately. A test should pin down "120" giving 1.2 within a small tolerance, the default applying when nothing is stored, and "", "large", "0", "-50" and "NaN" all giving the default's scale. It should also check that the stored text is untouched after the read.

@@ -4,7 +4,8 @@
  * once, while the object is built. Its accessor passes the pair to the base class's Boolean or
  * String field helper and returns that field, not a plain value. The stored key is therefore the
  * resource string's text, so changing a key resource leaves values saved under the old text
- * unread.
+ * unread. The comment size can also be read through commentSizeScale(), which returns a plain Float
+ * worked out from the stored text and never writes anything back.
  */
 package jp.obtarel.showroom.pref
 
@@ -88,16 +89,38 @@
 
     /**
      * Unlike the toggles, the size rate's default is a string resource, so the rate is stored and
-     * returned as text; callers that need a number must parse it.
+     * returned as text; callers that need a number can use commentSizeScale() instead.
      */
     private val commentSizeRateDefaultValue =
         context.resources.getString(R.string.comment_size_rate_default)
+
+    /**
+     * The rate is a percentage, so this is the rate that leaves the size unscaled.
+     */
+    private val commentSizeRateBase = 100.0f
 
     /**
      * Uses the String helper to match the text default above.
      */
     fun commentSizeRate() =
         getStringPrefField(commentSizeRateKey, commentSizeRateDefaultValue)
+
+    /**
+     * Returns the current comment size as a multiplier, where 1.0 is the unscaled size. Text that
+     * is not a usable rate falls back to the resource default, then to the unscaled size.
+     */
+    fun commentSizeScale(): Float {
+        val rate = parseCommentSizeRate(commentSizeRate().get())
+            ?: parseCommentSizeRate(commentSizeRateDefaultValue)
+            ?: commentSizeRateBase
+        return rate / commentSizeRateBase
+    }
+
+    /**
+     * Returns null unless the text is a finite number greater than zero.
+     */
+    private fun parseCommentSizeRate(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0.0f }
 
     /* 効果音 */
     private val soundEffectKey =
